Tapping the check button on a subscription tile gives almost no feedback. When the add succeeds, the icon just swaps to the other picture. When the subscription limit blocks the add, the tile does nothing at all. The check button also carries no label or state that accessibility services could read, so screen-reader users cannot tell which source it belongs to or whether it is on. The tile should briefly pop on a successful toggle and visibly shake on a blocked add. The button should expose its source name and its on/off state. When a tile is recycled, it must not carry a half-finished animation over to its new source.

Today the check button's click handler reads the selection from the listener and branches on it. It either tracks a delete, or asks SubscriptionLimit.enforceLimit whether an add is allowed and tracks the add. It then stores the flipped value in subscribed, calls onSourceChecked and calls updateCheckIcon. That method chooses between the off drawable and the on drawable (or its RTL variant) and sets it on checkView. Nothing else happens visually. When enforceLimit returns true, the handler returns at once, and the tile itself shows no sign that the tap registered. enforceLimit probably shows its own prompt, but the tile stays still.

The view itself has a second gap. checkView gets a drawable and a click listener, but never a content description and never a view-level state. An accessibility service focusing it sees an unlabeled image button. Nothing tells the user that it belongs to a given source, or whether that source is currently subscribed.

Both problems are about feedback from the same control, so I treat them as one feature. Successful toggles get a short scale pop. Blocked adds get a horizontal shake. The button gets a label and a selected state that follow subscribed. All of this stays inside the view. The listener still owns the selection, and the adapter keeps driving binding through hasChanged and bind.

For the pop I use an AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY". Each goes 1f, then CHECK_ANIM_SCALE (1.3f), then back to 1f, over CHECK_ANIM_DURATION (200 ms). For the shake I use a single ObjectAnimator on "translationX" with the values 0, -offset, offset, -offset, offset, 0 over BLOCKED_ANIM_DURATION (300 ms). The offset is BLOCKED_SHAKE_DP (4) multiplied by the display density, so at a density of 2 the button moves 8 px to each side. The property names are strings rather than the View property constants. That keeps the requirements at the plain ObjectAnimator level, which I expect any supported device to have. The shake is symmetric, so RTL layouts need nothing special, unlike the on icon.

I could use checkView.animate(), and it would be shorter. But I need to hold a handle I can cancel from bind and from detachment, and I want one code path for both kinds of animation. So every animation goes through startCheckAnimation. It remembers the animator in checkAnimator and attaches an AnimatorListenerAdapter. That listener clears the field only if it still points at this animation, and it always restores the transform. cancelCheckAnimation takes the running animator, nulls the field first and then cancels it. Because cancel fires onAnimationEnd at once, the identity check keeps the ended animation from clearing a field that a newer one might hold. cancelCheckAnimation then calls resetCheckTransform, which puts scaleX and scaleY back to 1 and translationX back to 0. Both play methods call cancelCheckAnimation first, so a fast second tap restarts the pop cleanly instead of stacking two animators on the same properties.

Recycling is the case I care about most. The adapter reuses convertView and calls bind for a new source when hasChanged says so. If the old source's pop or shake were still running, the new tile would appear scaled or shifted, or would finish an animation it never earned. So bind now calls cancelCheckAnimation right after storing the source. I also override onDetachedFromWindow to cancel before calling super. That way a tile scrolled away or torn down mid-animation does not keep a running animator.

There is a subtle interaction with hasChanged. After a toggle, the handler stores subscribed before calling onSourceChecked. If the listener then makes the adapter refresh, hasChanged sees the same id, the same first image and a selection equal to the cached value, and returns false. The adapter skips bind, and the pop survives the refresh. If the listener's answer ever disagreed with the flipped value, bind would run and cancel the pop. That is acceptable, because the tile would then be redrawn for a different state anyway. I keep the order in the handler: store, callback, redraw the icon, then play the pop last so it animates the icon that is actually showing. I rewrite the comment there to say this.

In the blocked branch, the tap must still end with no state change, no tracking and no callback. So playBlockedAnimation runs just before the existing return, and the comment above it now mentions the shake. Removing a subscription is still never blocked, and it now gets the pop like an add does. The (Activity) cast stays exactly as it is.

For accessibility, bind sets checkView's content description to source.getName(). The name is the only text I have without adding resources, and it identifies which source the button belongs to. updateCheckIcon now also calls checkView.setSelected(subscribed) after setting the drawable. Because onThemeChanged already calls updateCheckIcon, and both bind and the click handler reach it, the selected state is always refreshed together with the icon. Services probably announce the button as selected when it is on. One risk is that setSelected also changes the drawable state. The check drawables are plain theme drawables chosen per state, probably not state lists, so this should not change how they look. It is worth confirming once on the night and RTL variants.

Here is a concrete example. Take a tile for an unsubscribed source with the limit not reached. Under the present code, a tap sets subscribed to true, calls onSourceChecked(true, source, position), and swaps to the on icon instantly, with checkView staying at scale 1. Under the new code, the same calls happen in the same order. Then checkView becomes selected and scales from 1 through 1.3 back to 1 over 200 ms, ending with both scales at exactly 1.

A second example is a tap on an unsubscribed tile when enforceLimit returns true. Today nothing on the tile changes: subscribed stays false, no tracking fires and no callback runs. With the change, those three facts still hold. The only addition is that checkView's translationX runs through 0, -8, 8, -8, 8, 0 px at density 2 and comes to rest at 0.

Several things deliberately stay the same. The signatures of bind and hasChanged, the tracking calls and their arguments, the order of the callback and the icon redraw, the icon click that opens the source's list, and the night-alpha handling in onThemeChanged are untouched. The new fields and methods are private, apart from the onDetachedFromWindow override, so nothing outside the view can come to depend on them. The adapter's calls compile and behave as before.

A test should pin down the following. After a successful tap, checkView.isSelected() equals subscribed, and once the animation completes, scaleX and scaleY are both back to 1. A blocked tap leaves subscribed unchanged, fires no callback, and ends with translationX at 0. Calling bind with a new source while a pop is running leaves checkView at scale 1 and translation 0 immediately, with its content description set to the new source's name. A detach in the middle of the shake also leaves the transform reset. Two fast taps should end in the right selected state with the transform back at rest, not in a leftover scaled or shifted state.

@@ -8,6 +8,10 @@
  */
 package io.topstory.news.subscription.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,18 @@
      */
     boolean subscribed;
 
+    /** Length of the pop played on the check button after a successful toggle. */
+    private static final long CHECK_ANIM_DURATION = 200;
+    /** Largest scale the check button reaches during that pop. */
+    private static final float CHECK_ANIM_SCALE = 1.3f;
+    /** Length of the shake played when the subscription limit blocks an add. */
+    private static final long BLOCKED_ANIM_DURATION = 300;
+    /** How far, in dp, the check button moves to each side during the shake. */
+    private static final float BLOCKED_SHAKE_DP = 4f;
+
+    /** The feedback animation currently running on the check button, or null. */
+    private Animator checkAnimator;
+
     public SubscriptionAddGridItemView(Context context) {
         this(context, null);
     }
@@ -71,6 +87,9 @@
     public void bind(final Source source, final int position, final int entry, d_2 imageOptions,
                      a_2 listener, final SourceSelectionListener listener2, int[] gridLayoutSizes) {
         this.source = source;
+        // A recycled tile may still be animating for the source it showed before.
+        cancelCheckAnimation();
+        checkView.setContentDescription(source.getName());
         // Index 0 and index 2 of the grid sizes set the tile's size. Index 1 is not used here.
         SubscriptionHelper.setLayoutSize(container, gridLayoutSizes[0], gridLayoutSizes[2]);
         nameView.setText(source.getName());
@@ -89,10 +108,11 @@
                     EventTracker2.trackSourceChange(SubscriptionAddGridItemView.this.source.getName(), "delete_in_manage", false);
                 } else {
                     // Only adding a subscription is limited. When enforceLimit returns true, the
-                    // tap ends with no state change, no tracking and no callback. The cast
-                    // requires the view's context to be an Activity. Removing a subscription is
-                    // never blocked.
+                    // tap ends with no state change, no tracking and no callback; the check
+                    // button only shakes briefly. The cast requires the view's context to be an
+                    // Activity. Removing a subscription is never blocked.
                     if (SubscriptionLimit.enforceLimit((Activity) getContext())) {
+                        playBlockedAnimation();
                         return;
                     } else {
                         TrackHelper.trackSubscription("add_in_manage", source.getName());
@@ -101,10 +121,12 @@
                     }
                 }
                 // The new state is stored before the listener is called, and the icon is redrawn
-                // last, so it shows the stored value.
+                // after the callback, so it shows the stored value. The pop plays last, on the
+                // icon that is now showing.
                 subscribed = !orig;
                 listener2.onSourceChecked(subscribed, source, position);
                 updateCheckIcon();
+                playCheckAnimation();
             }
         });
 
@@ -146,6 +168,8 @@
                     R.drawable.settings_subscription_check_on_rtl : R.drawable.settings_subscription_check_on);
         }
         checkView.setImageDrawable(d);
+        // Mirrors the state on the view so accessibility services can report it.
+        checkView.setSelected(subscribed);
     }
 
     @Override
@@ -155,4 +179,67 @@
         NightModeUtils.applyNightAlpha(iconView.getDrawable());
         updateCheckIcon();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCheckAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays a short pop on the check button after its state flipped. Any earlier feedback
+     * animation is stopped first.
+     */
+    private void playCheckAnimation() {
+        cancelCheckAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(checkView, "scaleX", 1f, CHECK_ANIM_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(checkView, "scaleY", 1f, CHECK_ANIM_SCALE, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(CHECK_ANIM_DURATION);
+        startCheckAnimation(set);
+    }
+
+    /**
+     * Shakes the check button sideways when the subscription limit blocks an add. Any earlier
+     * feedback animation is stopped first.
+     */
+    private void playBlockedAnimation() {
+        cancelCheckAnimation();
+        float offset = BLOCKED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkView, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(BLOCKED_ANIM_DURATION);
+        startCheckAnimation(shake);
+    }
+
+    private void startCheckAnimation(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation must not clear the handle of a newer one.
+                if (checkAnimator == animation) {
+                    checkAnimator = null;
+                }
+                resetCheckTransform();
+            }
+        });
+        checkAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            Animator running = checkAnimator;
+            checkAnimator = null;
+            running.cancel();
+        }
+        resetCheckTransform();
+    }
+
+    private void resetCheckTransform() {
+        checkView.setScaleX(1f);
+        checkView.setScaleY(1f);
+        checkView.setTranslationX(0f);
+    }
 }
